The weight per piece that the diamond dialog uses to look up clarities is unreliable. A cell with total weight "0.30" and quantity "3" is looked up with 0.09999999999999999 instead of 0.1, so it can miss a weight range that starts at 0.1. A weight or quantity that is not a number throws out of the spinner callback, and quantity "0" sends Infinity or NaN to the database.

The lookup should use the true decimal quotient. When no weight per piece exists, no lookup should run, and the cell and clarity spinner should stay as they are. Cells that divide cleanly today must give the same weight.

The clarity lookup depends on a per-piece weight, which onItemSelected gets by running Double.parseDouble on the cell's weight and quantity and dividing one double by the other. The quotient d goes into getDiamondClarities twice, each time through MapTextHelper.concat. Two equal weights in a row are probably the two ends of a range check, so a stone row matches when its range contains the weight. I still have to check that against the helper, but in any case the lookup should receive the right number.

The first fault is binary rounding. Weight "0.30" parses to a double slightly below 0.3, and dividing it by 3 lands on the double just under 0.1, which prints as 0.09999999999999999. Weight "0.60" with quantity "3" does the same thing and gives 0.19999999999999998. If a range in the table starts at 0.1, the first cell falls just outside it, although anyone doing the sum by hand puts it inside. By contrast, "0.50" over "5" comes out as exactly 0.1, so whether a cell is looked up correctly depends on which digits it happens to hold.

The second fault is that some cells have no per-piece weight at all. An empty string or a text such as "n/a" makes parseDouble throw NumberFormatException, and nothing around the division catches it, so it leaves a spinner callback and would probably take the screen down. Quantity "0" is quieter but no better: "0.50" over "0" is Infinity, "0" over "0" is NaN, and either value is sent on to the database as if it were a weight.

For the rounding I want to divide in decimal, because both fields are decimal texts. BigDecimal.divide with MathContext.DECIMAL128 carries 34 significant digits, and doubleValue then gives the nearest double to that quotient. For "0.30" and "3" the decimal quotient is exactly 0.1, so d becomes 0.1. For "0.50" and "5" it is 0.1 as well, the same value the present line produces.

The obvious alternative is to keep the double division and round the result to a few decimals. I don't like it, because it forces me to choose a precision, and nothing here says how fine the weights in the table are. It would also change quotients that never terminate: "1.00" over "3" gives 0.3333333333333333 today, and four decimals would cut it to 0.3333. With the decimal division it still comes out as 0.3333333333333333, so only the stray last digits go away.

I keep d as a double and leave the MapTextHelper.concat calls alone. Passing the BigDecimal's own text would be tempting, but a whole quotient could then be written as 1 where a double prints 1.0, and I don't know whether the query compares numbers or text. Staying with a double means a cleanly dividing cell reaches getDiamondClarities in the same form as now.

For parsing, I feed the result of Double.parseDouble into BigDecimal.valueOf instead of handing the raw string to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, which parseDouble tolerates, so a cell holding " 0.50" would lose its lookup. valueOf goes through the double's shortest decimal text, so "0.30" becomes 0.3 and not the long binary expansion. It also throws NumberFormatException for NaN and infinite values, so the words "NaN" and "Infinity", which parseDouble accepts, end up in the same catch as any other unusable text.

A cell without a usable weight needs a defined outcome, and the method already has one. When the lookup returns an empty list, the comment by the size check says that nothing changes and the clarity spinner keeps its old list. Doing the same here is the least surprising choice. Substituting zero would be worse, since 0.0 looks like a real weight and might match some row. Clearing the list would leave the cell without options because of a problem that has nothing to do with clarity.

So perPieceWeight returns NaN when either text is not a number or the quantity is zero, and onItemSelected returns early on NaN. NaN is safe as the marker because a finite weight over a finite non-zero quantity never produces it. I only reject a zero quantity; a negative one is odd, but it still has a quotient and is looked up as it is now. A zero weight with a normal quantity also still gives 0.0. A null field still throws NullPointerException from parseDouble, as it does today, and I leave that out of this change.

The check belongs right after productVariant is picked, before the search through stoneOptions, since the stone id is useless without a weight. For the same reason I move the creation of DiamondDbHelper down to just before the lookup, so a cell that cannot be looked up doesn't create a database helper for nothing. Its argument, fragmentBinding.dbContext, is the same in either position. The constructor is untouched, so the place in DiamondOptionsClickListener that builds this listener with itself, two indexes and a spinner goes on working.

Some comments have to follow. The one above the division describes the NumberFormatException and the Infinity as current behaviour, which would be false, so it goes and the new methods explain the rules instead. The header says where the per-piece weight fits in the lookup and should now also say what happens when there isn't one. The remark about an empty result should mention that a missing weight ends the same way.

A test should pin down the weight that reaches getDiamondClarities: 0.1 for "0.30" over "3", 0.1 for "0.50" over "5", and 0.3333333333333333 for "1.00" over "3". It should also cover "n/a" as weight, an empty quantity and quantity "0". In each of those cases no exception may escape, no lookup may run, and clarityOptions, colorNames, colorIndex and colorName must hold what they held before.

@@ -4,6 +4,9 @@
  * spinner position picks a weight name, and that name picks a stone id. The stone id, the
  * per-piece weight and the cell's size, color and clarity codes form the lookup. The result
  * replaces the cell's clarityOptions and colorNames, and the clarity spinner gets a new adapter.
+ * The per-piece weight is worked out in decimal, so it carries no binary rounding residue into the
+ * lookup. A cell whose weight or quantity gives no per-piece weight is not looked up at all: the
+ * cell and the clarity spinner keep what they have.
  */
 package app.cart.listeners;
 
@@ -14,6 +17,8 @@
 
 import app.util.MapTextHelper;
 import app.util.StringConcat;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,7 +48,6 @@
         int i2 = fragmentBinding.groupIndex;
         String str = arrayList.get(i);
         String colorName = diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).colorName;
-        DiamondDbHelper diamondDbHelper = new DiamondDbHelper(fragmentBinding.dbContext);
         DesignItem item;
         // An owner groupIndex of 0 selects the main design item. Any other value selects
         // subproducts at groupIndex minus one, so 2 reads subproducts.get(1).
@@ -53,6 +57,12 @@
             item = fragmentBinding.designItem.subproducts.get(i2 - 1);
         }
         DesignItem.ProductVariant productVariant = item.variantGrid.get(this.groupIndex).get(this.itemIndex);
+        // Without a per-piece weight there is nothing to look up, so the cell and the clarity
+        // spinner are left alone.
+        double d = perPieceWeight(productVariant);
+        if (Double.isNaN(d)) {
+            return;
+        }
         Iterator<DesignItem.SelectionOption> iterator = productVariant.stoneOptions.iterator();
         String stoneId = "";
         // Takes the first stone option whose label matches the picked name, ignoring case. If none
@@ -64,17 +74,15 @@
                 break;
             }
         }
-        // The per-piece weight is the total weight divided by the quantity: weight "0.50" and
-        // quantity "5" give 0.1. Both strings go straight to parseDouble, so a non-numeric one
-        // throws NumberFormatException, and quantity "0" yields Infinity or NaN.
-        double d = Double.parseDouble(productVariant.weight) / Double.parseDouble(productVariant.quantity);
+        DiamondDbHelper diamondDbHelper = new DiamondDbHelper(fragmentBinding.dbContext);
         ArrayList<DesignItem.SelectionOption> colors = diamondDbHelper.getDiamondClarities(stoneId,
                 MapTextHelper.concat("", d),
                 MapTextHelper.concat("", d),
                 StringConcat.appendToString(new StringBuilder(), productVariant.sizeCode, ""),
                 StringConcat.appendToString(new StringBuilder(), productVariant.colorCode, ""),
                 StringConcat.appendToString(new StringBuilder(), productVariant.clarityCode, ""));
-        // An empty lookup result changes nothing, and the clarity spinner keeps its old list.
+        // An empty lookup result, like a missing per-piece weight above, changes nothing, and the
+        // clarity spinner keeps its old list.
         if (colors.size() > 0) {
             int i6 = 0;
             // Keeps the cell's previous colorName selected if it is still in the new list;
@@ -110,4 +118,35 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Divides the cell's total weight by its quantity: weight "0.50" and quantity "5" give 0.1.
+     * The division is done in decimal, because dividing doubles turns "0.30" and "3" into
+     * 0.09999999999999999, which lies just below a weight range that starts at 0.1.
+     * Returns NaN if either text is not a number or the quantity is zero.
+     */
+    private static double perPieceWeight(DesignItem.ProductVariant productVariant) {
+        BigDecimal weight = parseAmount(productVariant.weight);
+        BigDecimal quantity = parseAmount(productVariant.quantity);
+        if (weight == null || quantity == null || quantity.signum() == 0) {
+            return Double.NaN;
+        }
+        // DECIMAL128 keeps more digits than a double holds, so a quotient that never ends, such
+        // as 1 by 3, is still rounded to the nearest double.
+        return weight.divide(quantity, MathContext.DECIMAL128).doubleValue();
+    }
+
+    /*
+     * Reads a weight or quantity text, or returns null if it is not a finite number. The text goes
+     * through parseDouble first, which also accepts surrounding spaces. BigDecimal.valueOf then
+     * takes the short decimal form of the double, and throws NumberFormatException for NaN and
+     * infinite values.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
